The bar chart helper breaks on imperfect data. A null list or a single null, blank or non-numeric total makes `setData` throw, so the screen gets no chart at all. Strings like "NaN" or "Infinity" parse but cannot be drawn as bar heights. An empty list still gets installed as a data set with no entries. Negative totals disappear because both axes are pinned to start at 0.

The chart should survive these inputs. Bad entries should keep their slot so bars stay aligned with their date labels. An empty or missing list should show the chart's empty state. Negative bars should be visible.

Right now `setData` walks the list and hands each string straight to `Float.parseFloat`, using the index as the x position. Any null, blank or non-numeric string throws inside that loop, and so does a null list on `detail.size()`. Either way `mBarChart.setData` is never reached. The activity calls this with `data.getTotal()` straight from a response object, so one malformed total is enough to lose the whole seven-day or yearly chart. The existing comment even records that behaviour, and it is the thing I want to change.

For a bad entry I have two options: drop it, or substitute a value. Dropping it looks attractive because no bar is arguably more honest than a zero bar. But the x positions are indices, and the axis labels come from a parallel list through the formatter. Skipping the last entry would shrink the x range and hide its label. Skipping a middle one leaves a hole that reads like a rendering fault. A missing trade total most plausibly means nothing was traded. So I substitute 0 and keep every index, and bars and labels stay paired one to one.

The parsing goes into a small private helper, `parseValue`, so the loop stays as readable as it is. The helper returns 0 for null, for a string that is empty after trimming, and for anything `parseFloat` rejects with `NumberFormatException`. It also returns 0 when the parse succeeds but yields NaN or an infinity. Java accepts "NaN" and "Infinity" as valid float text, and neither can be a bar height or feed the axis range. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed. I deliberately do not strip thousands separators or currency signs. Nothing here tells me such formats occur, and guessing at them could turn "1,5" into the wrong number.

Take ["3", null, "abc", "7.5"]. Today the null at index 1 throws before the chart changes. With the change, the entries become 3 at x=0, 0 at x=1, 0 at x=2 and 7.5 at x=3. The value formatter still prints 3.0, 0.0, 0.0 and 7.5. For a clean list like ["3", "7.5"] nothing differs: bars of 3 and 7.5 at x=0 and x=1, exactly as before.

A null or empty list is a separate case. An empty list currently gets past the loop and installs a `BarDataSet` with no entries. That leaves the chart with a data object that has no real bounds and, probably, an odd axis range. Calling `mBarChart.clear()` and returning instead nulls the chart's data, so it draws its no-data state. It also stops bars from an earlier call lingering when a refresh brings back nothing. A null list takes the same path instead of throwing.

Negative values are the last gap. `setChart` calls `setAxisMinimum(0f)` on both the left and right axes. The bar data set depends on the left axis, so a bar below zero falls outside the visible range and is clipped away. A total that is negative, a refund-heavy day for example, would then silently vanish. Rather than clamping the data, `setData` tracks the smallest parsed value, starting from 0. It then sets that as the minimum on both axes.

For non-negative data this minimum is 0, exactly what `setChart` already set, so current charts look the same. For ["-2", "5"] the axes now start at -2 and the first bar is drawn. Under the present lines that bar would be clipped. Setting both axes together keeps the shared baseline the right-axis comment promises.

I considered putting the minimum logic in `setChart`. However, `setChart` only sees the label list, not the values, and `setData` is the only place that knows the numbers. The callers always call `setChart` and then `setData` on the same chart. So adjusting the axes in `setData` lands after the styling and is not overwritten. The two comments in `setChart` that describe the minimum as fixed at 0 have to be reworded so they stay true, and the loop comment that promises an exception has to go.

Nothing that callers rely on changes. Both method signatures stay the same, the helper is private, and the x positions, bar width, colours and formatter are unchanged. For lists that parse cleanly and hold no negatives, the resulting chart is identical to today's. A test should pin down four things. First, a mixed list with null, blank, "abc" and "NaN" yields one entry per index, with zeros in the bad slots. Second, an empty or null list leaves the chart with null data and throws nothing. Third, non-negative data keeps both axis minimums at 0. Fourth, data containing -2 moves both minimums to -2.

One more edge: the all-zero case, from a list of only invalid strings. It gives a zero-height data range. MPAndroidChart probably pads a zero span itself, and the present code can already reach that state with a list of "0" strings, so I leave it alone.

@@ -54,7 +54,8 @@
         chart.setDrawGridBackground(false);        //绘制网格背景
 
         // The left axis is hidden, but bar data sets depend on the left axis by default, so the
-        // minimum of 0 set on it below still fixes the bar baseline.
+        // minimum set on it below (0 here, lowered by setData when values are negative) still
+        // fixes the bar baseline.
         chart.getAxisLeft().setEnabled(false);       // Y轴不显示
 
 
@@ -113,8 +114,8 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisLineColor(ResourcesCompat.getColor(context.getResources(), R.color.line_color, null));
         rightAxis.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_9E9E9E, null));
-        // The right axis stays visible with its labels, and it also starts at 0, so both axes
-        // share a zero baseline.
+        // The right axis stays visible with its labels, and it also starts at 0 here; setData
+        // moves both minimums together, so the axes always share one baseline.
         rightAxis.setAxisMinimum(0f); // 设置柱状图y轴坐标起始值从0开始
 
         chart.setFitBars(true);         //设置为 true: 使所有barWidth和bar之间的空白区域的固定ratio绘制柱状图
@@ -133,14 +134,29 @@
      * @param detail
      */
     public static void setData(BarChart mBarChart, List<String> detail) {
+        // With no data at all, drop whatever the chart held before so it shows its empty state
+        // instead of an empty data set.
+        if (detail == null || detail.isEmpty()) {
+            mBarChart.clear();
+            return;
+        }
+
         ArrayList<BarEntry> values = new ArrayList<>();     //数据
+        float minValue = 0f;                                 //最小值，不高于0
 
         for (int i = 0; i < detail.size(); i++) {
-            // Each string must parse as a float; a null entry or non-numeric text makes
-            // Float.parseFloat throw before the chart gets any data. Example: ["3", "7.5"] gives a
-            // bar of height 3 at x=0 and one of 7.5 at x=1.
-            values.add(new BarEntry(i, Float.parseFloat(detail.get(i))));
-        }
+            // Entries that are null, blank, non-numeric or not finite count as 0, so one bad
+            // string neither stops the chart nor shifts later bars away from their labels.
+            // Example: ["3", null, "abc", "7.5"] gives bars of 3, 0, 0 and 7.5 at x=0..3.
+            float value = parseValue(detail.get(i));
+            minValue = Math.min(minValue, value);
+            values.add(new BarEntry(i, value));
+        }
+
+        // setChart starts both axes at 0, which would clip bars below zero; lower the minimum
+        // to the smallest value so negative bars stay visible. Non-negative data keeps 0.
+        mBarChart.getAxisLeft().setAxisMinimum(minValue);
+        mBarChart.getAxisRight().setAxisMinimum(minValue);
 
         BarDataSet set1;
         set1 = new BarDataSet(values, "");
@@ -170,4 +186,30 @@
         });
         mBarChart.setData(data);
     }
+
+    /***
+     * 将数据字符串转为柱高
+     * 空值、空串、非数字或非有限值按 0 处理
+     * @param raw
+     */
+    private static float parseValue(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // "NaN" and "Infinity" parse successfully but cannot be drawn as a bar height.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
